The stored user can belong to a different account than the current credentials. Signing in with a second account keeps the first account's user in Realm. A rejected sign-in or sign-up clears the credentials but leaves the stored user, and so does a user response that carries no user. When user() later hits a network error, it can return someone who is no longer signed in.

After each of these responses, only the user from that response should remain stored, or none if it was rejected or carried no user. Results reported to callers while online must stay the same.

The fallback in user() is only as good as what is in the UserModel table. On a network error it returns the last cached user, and the lookup behind it is realm.where(UserModel::class.java).findFirst(), with no filter and no sort order. That lookup silently assumes that the table holds one row at most, and that this row belongs to the account whose credentials are saved. The present writes guarantee neither.

The cause is in saveUserDatabase. It returns immediately for a null user, and otherwise calls insertOrUpdate and nothing else. insertOrUpdate overwrites a row only when the primary key matches, so a user from another account is added beside the existing one. If UserModel has no primary key, which I still have to check, every save adds a row. In both cases findFirst has several candidates, and the older one is probably the one it picks.

The handler for authentication responses has a second gap. When isValidUser is false it calls clearToken(false) but never touches Realm, so the credentials go and their user stays. When isValidUser is true but userModel is null, saveToken stores the new credentials while the null check leaves the previous account's row in place. The success path of user() behaves the same way: it passes null to completion, yet the old row survives and can come back on the next network error.

Two sequences make this concrete. Suppose the table holds account X and a valid sign-in for account Y arrives. Today the table ends up with X and Y, the saved credentials are Y's, and an offline user() may return X. With the new code the table holds only Y, so the fallback returns Y. Now suppose the table holds X and a sign-in response has isValidUser false. Today the credentials are cleared, but an offline user() still returns X. With the new code the table is empty and the fallback yields null.

I want one private function that states the rule directly: the given user becomes the only stored one, and null means that nobody is stored. It deletes all UserModel rows and then inserts the user if there is one. The name saveUserDatabase would be misleading for something that also deletes, so I call it replaceStoredUser. It is private, so no other file can depend on the old name. In the handler, both branches call it before they touch the token, and the success path of user() calls it with whatever the response contained.

The alternative is to leave the writes alone and make the lookup smarter, by filtering on the signed-in account. That would need a field shared by UserModel and the saved credentials, and it would leave users of old accounts in the database indefinitely. Correcting the table when it is written is simpler, and it lets findFirst stay as it is. A table that already holds several rows is also reduced to one at most by the next response that goes through this function.

The delete and the insert belong in a single executeTransaction. If the insert throws, Realm cancels the transaction and the previous row is kept, and an observer never sees an empty table between the two steps. The object being inserted comes from the service response and is therefore unmanaged, so deleting the rows first cannot invalidate it. A managed UserModel held elsewhere would become invalid after the delete, and it still has to be checked that nobody keeps one. The network error path does not write at all, so being offline never erases the cached user.

Tests should pin down the fallback after each kind of response: a second account signing in, a rejected sign-in, a valid response without a user, and a user response without a user. Each should be followed by a network error in user(), expecting the second account's user in the first case and null in the others. One more case should save the same user twice and still find one row. AccountDaoTest already expects null from user() after logout, and that expectation fits the same rule. The header comment describes the handler as storing the user, so it needs to say that the user is replaced or removed.

@@ -4,8 +4,10 @@
  * endpoint URL from the stored configuration and fails the callback at once if it is absent, then
  * subscribes to a service call observed on the main thread. Every subscription is held in one
  * shared CompositeDisposable until clear() is called. Sign-in responses, and sign-up responses
- * without the sign-up success code, pass through one handler that stores the user in Realm and
- * saves or clears credentials. Server error strings are mapped to ServiceErrorCodes ignoring case.
+ * without the sign-up success code, pass through one handler that replaces or removes the user
+ * stored in Realm and saves or clears credentials to match. Each such write leaves at most one
+ * stored user, the one user() falls back to on a network error. Server error strings are mapped to
+ * ServiceErrorCodes ignoring case.
  */
 package com.dalrotor.core.data.dao
 
@@ -152,7 +154,9 @@
             .user(url)
             .compose(SchedulerUtils.toMain())
             .subscribe({ authModel: AuthenticationModel? ->
-                saveUserDatabase(authModel?.userModel)
+                // A response without a user also removes the cached one, so a later network error
+                // does not bring back a user the server no longer reports.
+                replaceStoredUser(authModel?.userModel)
                 completion(authModel?.userModel)
             }, {
                 // On a network error the last user cached in Realm is returned instead, or null if
@@ -184,9 +188,14 @@
         // a valid user may arrive with a non-null code.
         val validUser: Boolean = authModel.isValidUser
         if (validUser) {
-            saveUserDatabase(authModel.userModel)
+            // Even without a user in the response the previous account's row has to go, because
+            // the credentials saved next belong to the new account.
+            replaceStoredUser(authModel.userModel)
             AuthenticationTokenManager.getInstance().saveToken(email, password)
         } else {
+            // The credentials are cleared, so the user they belonged to is removed with them;
+            // otherwise user() could still return that user on a network error.
+            replaceStoredUser(null)
             AuthenticationTokenManager.getInstance().clearToken(false)
         }
 
@@ -213,17 +222,26 @@
         }
     }
 
-    private fun saveUserDatabase(userModel: UserModel?) {
-        // Null user leaves the database untouched.
-        userModel ?: return
-
+    /**
+     * Makes userModel the only stored user, or leaves no stored user when it is null. All rows are
+     * deleted first, since insertOrUpdate alone overwrites only a row with the same primary key.
+     * Both steps share one transaction, so a failed insert keeps the previous row.
+     */
+    private fun replaceStoredUser(userModel: UserModel?) {
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.insertOrUpdate(userModel) }
+            realm.executeTransaction { transaction ->
+                transaction.delete(UserModel::class.java)
+                if (userModel != null) {
+                    transaction.insertOrUpdate(userModel)
+                }
+            }
         }
     }
 
     private fun getUser(): UserModel? {
         Realm.getDefaultInstance().use { realm ->
+            // replaceStoredUser leaves at most one row, so no filter or sort order is needed to
+            // find the current user.
             realm.where(UserModel::class.java).findFirst()?.let {
                 // copyFromRealm returns an unmanaged copy, which stays readable after use closes
                 // the Realm; the inline return still lets use close it.
